printDateStamp works out a date, logs it and then throws it away, so a caller never learns which date went into the log. Callers should be able to get that same date back as a value, while existing users of printDateStamp see no difference.

printDateStamp takes a fresh Calendar, lets the nested CollectionUtils calls change it, and logs the yyyy-MM-dd text between "consistent" and "jungle". The Calendar is a local variable and the method is void, so the chosen date survives only as log text. The helpers take part in choosing it, probably with random values going by their names, so a caller cannot work it out again afterwards. fetchStampedDate looks like the answer because it returns a Date, but its own comment says the result does not come from the Calendar it logs.

I want a sibling that does the work of printDateStamp and returns the date, with printDateStamp calling it and ignoring the result. Changing printDateStamp itself to return Date would keep most source callers compiling, but already compiled callers link against the void signature, so I leave that alone. Making fetchStampedDate return its logged date would silently change what its callers get, so there I only add a pointer in the comment. Keeping the helper chain in one body means the two stamp methods cannot drift apart.

Order matters in one spot: the Calendar has to be read after the chain has run. Calling cal.getTime() once the log call is done satisfies that, and since LogHelper.log receives only strings, it has no handle on this Calendar. The Date also carries a time of day, probably the moment of the call, so callers should compare it by day and not by instant. I say so in the comment.

Suppose the chain leaves the Calendar on 19 July 1994. Today the log gets "1994-07-19" and the caller gets nothing. With the new method the log gets the same text and the caller holds a Date that formats to 1994-07-19 in the default time zone. printDateStamp still logs once and returns nothing. A test should capture the logged text, format the returned Date with the same pattern and expect the two to match, and should also check that printDateStamp logs exactly one line.

@@ -170,7 +170,8 @@
     /**
      * Logs a formatted date built from a local Calendar, then returns the Date from
      * CollectionUtils.printAndGetDate. The returned value is not taken from cal, so changes made
-     * to cal by the helper chain do not carry into the result.
+     * to cal by the helper chain do not carry into the result. Call printAndGetDateStamp when the
+     * logged date itself is needed.
      */
     public Date fetchStampedDate() {
         Calendar cal = Calendar.getInstance();
@@ -682,14 +683,25 @@
 
     /**
      * Changes a new Calendar through the helper chain and logs its yyyy-MM-dd text with the
-     * tag-like strings "consistent" and "jungle". Nothing is returned.
+     * tag-like strings "consistent" and "jungle". Nothing is returned. Call printAndGetDateStamp
+     * to receive the logged date as well.
      */
     public void printDateStamp(){
+        printAndGetDateStamp();
+    }
+
+    /**
+     * Does the work of printDateStamp and returns the date that was logged. The Date also carries
+     * a time of day, which the logged text leaves out, so compare the two by day only.
+     */
+    public Date printAndGetDateStamp() {
         Calendar cal = Calendar.getInstance();
         LogHelper.log("consistent",
                 CollectionUtils.setFieldAndFormat(cal, 5,
                 CollectionUtils.setFieldAndRandom(cal, 2, CollectionUtils.setRandomField(36, 1970, cal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(cal.getTime()), "jungle");
+        // The helper chain has finished changing cal by now, so this is the date in the log text.
+        return cal.getTime();
     }
 
     /**
